The cancel-order tests never check two paths a technician can hit. One is ticking reasons and then unticking all of them before pressing next. The other is recovering after the server rejects a cancellation for having no remark. Both should be covered: an emptied selection must be refused locally, and filling in the remark afterwards must still cancel the order from the same screen.

The first test ticks positions 0, 1, 2 and then 1 again, and expects the stored cancel_cid to be "1,3". So a second tap on a row removes that reason. The test also checks that pressing bt_next with nothing ticked shows the dialog text "您还没有选择取消原因，请选择取消原因！". What it never checks is the two together. If every ticked reason is tapped off again, the selection has to count as empty. A stale flag or a leftover trailing comma in the joined ids would let an empty or broken cancel_cid reach the server. That is exactly where a toggle-based selection tends to break, so it deserves its own case.

The second test stops right after the server answers "请填写详细取消原因". It pins down the toast, the dialog text "请填写详细取消原因！", that the screen is not finishing, and that order 3 still has status 1. It does not show that the technician can recover. After dismissing the dialog, typing a remark and pressing bt_next again should cancel the order on that same screen. The reason at position 4 is probably still ticked, because the activity stayed open. Extending that test with the retry makes the "server asks for a remark" story complete. A separate test would have to repeat the whole setup.

I add a new test between the two existing ones. It ticks positions 0 and 3, taps both again, and presses bt_next. Today nothing asserts this path. With the new case the expected result is the same empty-reason dialog, a screen that is not finishing, and order 3 still at status 1. I call idle() after the click, unlike the first test's empty check. If the client wrongly sent a request, the fake server would then apply it before the status assertion, and the check on status 1 would catch it rather than pass by timing.

In the remark test I keep every existing assertion. After them I dismiss the dialog, set et_desc to a remark, click bt_next again and idle. I then expect the "订单已取消" toast, a finishing screen, status 3 and the new text in cancel_remark. I deliberately do not assert the cancel_cid for position 4. The only mapping the file shows is that positions 0 and 2 give ids 1 and 3, and guessing the fifth id would make the test rest on an assumption.

Both additions use only helpers the file already calls: login, cancel, tick, content, dialog, toast, idle, order and num. No new imports are needed, since EditText and the assertions are already imported. Nothing else in the file changes.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void unTickingEveryReasonLeavesNothingToSubmit() {
+        login("13800000002");
+        CancelOrderActivity screen = cancel("WX2026120300003");
+        ListView reasons = (ListView) screen.findViewById(R.id.lv_app_select);
+        tick(reasons, 0);
+        tick(reasons, 3);
+        tick(reasons, 0);
+        tick(reasons, 3);
+        ((EditText) screen.findViewById(R.id.et_desc)).setText("客户电话一直无人接听");
+        screen.findViewById(R.id.bt_next).performClick();
+        idle();
+        // every ticked reason was taken back, so nothing may reach the server
+        assertEquals("您还没有选择取消原因，请选择取消原因！", content());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, num(order(3), "status"));
+    }
+
+    @Test
     public void withoutARemarkTheServerAsksForOne() {
         login("13800000002");
         CancelOrderActivity screen = cancel("WX2026120300003");
@@ -82,5 +100,15 @@
         assertEquals("请填写详细取消原因！", content());
         assertFalse(screen.isFinishing());
         assertEquals(1, num(order(3), "status"));
+
+        // filling in the remark on the same screen lets the cancellation through
+        dialog().dismiss();
+        ((EditText) screen.findViewById(R.id.et_desc)).setText("客户已改约其他时间");
+        screen.findViewById(R.id.bt_next).performClick();
+        idle();
+        assertEquals("订单已取消", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(3, num(order(3), "status"));
+        assertEquals("客户已改约其他时间", order(3).get("cancel_remark").getAsString());
     }
 }
